The keys for the image backgrounds of the wizard's areas are seven separate strings under seven loosely matching names, and nothing ties them together. Code that wants to handle every background has to repeat the list by hand, and cannot ask which area a given key belongs to. Please make the set of areas available from the key definitions: callers should be able to go through all of them, get each one's key, and find the area for a key. The shared key ending should be defined once, and the two descriptions that do not mention an image background corrected. Existing names and values must stay the same.

Seven of the keys here do the same job for different parts of the window: each ends in .imgpanel.spec and holds an image background specification. The dialog, the title panel, the center panel, the roadmap, the buttons panel, the wrapper panel and the task panel each have one. The only thing that says they belong together is the shared ending of the literals and of the names. To Java they are seven unrelated strings, so the family exists for someone reading the values but not for the code that uses them.

The names do not help either. GUI_CONTEXT_IMGPNL_SPEC is the key for the dialog, while its value says frame. CENTERPNL_IMGPNL_SPEC and TASKWRAPPERPNL_IMGPNL_SPEC shorten the word panel, TITLE_PANEL_IMGPNL_SPEC spells it out, and BTTN_IMGPNL_SPEC drops it. Anyone who wants the complete set has to search for the shared part of the name and copy what turns up. A copied list also goes stale without any sign when an area is added, because a missing entry is not a compile error. The result would simply be an area whose background is skipped.

Two of the descriptions make this worse. The wrapper panel's says the property sets the wrapper panel background, without saying that it is an image specification, and the task panel's speaks only of the task panel configuration. Since both values carry the same ending as the other five, I take them to mean the same thing, and I want the wording to match. Somebody collecting the family by reading the comments would probably leave the task panel out as things stand.

I want the set to be a type, so I am adding a nested enum, ImagePanelArea, with one constant per area, each built from the existing key. Its values() gives the full list in a fixed order, getSpecKey() gives the key, and forSpecKey() goes the other way. A plain array of the seven keys would be shorter, but an array in an interface is a public object that any caller can overwrite, and it would give back only strings, with no name for the area. An enum also lets a caller hang its own data on each area through an EnumMap or a switch.

I considered having the enum own the key text and defining the old constants through it. That would be a single source, but the value of a method call is not a constant expression, so any code that uses one of these names as a case label or in an annotation would stop compiling. The dependency therefore runs the other way: the strings stay as interface fields and the enum refers to them. For the shared ending I add IMGPNL_SPEC_SUFFIX and write each key as its area part plus that suffix. Joining two string constants is still a compile-time constant, so each field remains usable wherever it is today. The suffix has to be declared ahead of the first key that uses it, which is why it sits just above the dialog's key.

Take the buttons panel as an example. At present BTTN_IMGPNL_SPEC is the literal GUIContext.btnpanel.imgpanel.spec. Under the new lines it is GUIContext.btnpanel joined to .imgpanel.spec, which is the same text, so a property stored under the old key is still found. What is new is that forSpecKey with that text returns BUTTONS_PANEL, and BUTTONS_PANEL.getSpecKey() returns the text again. The leading dot belongs to the suffix, so the area parts must not end in one; that is the slip to watch for when the literals are split.

The other example is a key outside the family, such as GUIContext.taskpanel.topborder.height.int. It starts like the task panel's background key but is about the border, so forSpecKey has to compare whole keys and not prefixes. It returns null for that input, and for a null argument as well, because the comparison is made on the stored key. I prefer null to an exception here because the likely use is to pass arbitrary property keys through and act only on those that name a background, so a key without an area is an ordinary case and not a mistake. The method's comment says so.

Because this is an interface, everything added is public, and any class that implements it inherits the new names. That is a reason to avoid a short name such as Panel for the enum: an inherited member type of that name would win over java.awt.Panel brought in by a wildcard import, and GUI code is exactly where that could happen. ImagePanelArea is unlikely to clash with anything. I would still search the implementing classes for both new names before merging.

Nothing has to change in other code for this to work. DefaultGUITaskContext puts values under GUI_CONTEXT_HEIGHT and TASK_PANEL_HEIGHT, and neither of those belongs to the image background family, so they are not involved. Code that reads the backgrounds one by one can carry on doing so and move to the enum whenever it suits. I am leaving width, height and border keys out of the enum on purpose: they do not exist for every area, and getters that return nothing for most constants would be awkward to use.

A test should first pin the seven key values against written-out literals, not against the suffix constant, since a wrong dot in the suffix would otherwise pass unnoticed. It should then check that there are seven areas with seven distinct keys, and that forSpecKey(area.getSpecKey()) gives back the same area for each of them. Finally it should check that the top border height key and null both give null. Together these cover two ways this can go wrong: a key whose text has shifted, and two areas wired to the same key.

@@ -41,19 +41,25 @@
     String GUI_CONTEXT_RESIZABLE = "GUIContext.frame.resizable";
 
     /**
+     * The ending shared by the keys of all image background properties. The
+     * areas that have such a property are listed in {@link ImagePanelArea}.
+     */
+    String IMGPNL_SPEC_SUFFIX = ".imgpanel.spec";
+
+    /**
      * This property is used to specify the image background for the dialog.
      */
-    String GUI_CONTEXT_IMGPNL_SPEC = "GUIContext.frame.imgpanel.spec";
+    String GUI_CONTEXT_IMGPNL_SPEC = "GUIContext.frame" + IMGPNL_SPEC_SUFFIX;
 
     /**
      * This property is used to specify the image background for the title panel.
      */
-    String TITLE_PANEL_IMGPNL_SPEC = "GUIContext.titlepanel.imgpanel.spec";
+    String TITLE_PANEL_IMGPNL_SPEC = "GUIContext.titlepanel" + IMGPNL_SPEC_SUFFIX;
 
     /**
      * This property is used to specify the image background for the center panel.
      */
-    String CENTERPNL_IMGPNL_SPEC = "GUIContext.centerpanel.imgpanel.spec";
+    String CENTERPNL_IMGPNL_SPEC = "GUIContext.centerpanel" + IMGPNL_SPEC_SUFFIX;
 
     /**
      * This property is used to specify the roadmap width.
@@ -63,17 +69,17 @@
     /**
      * This property is used to specify the image background for the roadmap.
      */
-    String ROADMAP_IMGPNL_SPEC = "GUIContext.roadmap.imgpanel.spec";
+    String ROADMAP_IMGPNL_SPEC = "GUIContext.roadmap" + IMGPNL_SPEC_SUFFIX;
 
     /**
      * This property is used to specify the image background for the buttons panel.
      */
-    String BTTN_IMGPNL_SPEC = "GUIContext.btnpanel.imgpanel.spec";
+    String BTTN_IMGPNL_SPEC = "GUIContext.btnpanel" + IMGPNL_SPEC_SUFFIX;
 
     /**
-     * This property is used to set the wrapper panel background.
+     * This property is used to specify the image background for the wrapper panel.
      */
-    String TASKWRAPPERPNL_IMGPNL_SPEC = "GUIContext.taskwrapperpanel.imgpanel.spec";
+    String TASKWRAPPERPNL_IMGPNL_SPEC = "GUIContext.taskwrapperpanel" + IMGPNL_SPEC_SUFFIX;
 
     /**
      * This property is used to set the task panel height.
@@ -81,9 +87,9 @@
     String TASK_PANEL_HEIGHT = "GUIContext.taskpanel.height.int";
 
     /**
-     * This property is used to set the task panel configuration.
+     * This property is used to specify the image background for the task panel.
      */
-    String TASK_PANEL_IMGPNL_SPEC = "GUIContext.taskpanel.imgpanel.spec";
+    String TASK_PANEL_IMGPNL_SPEC = "GUIContext.taskpanel" + IMGPNL_SPEC_SUFFIX;
 
     /**
      * This property is used to set the task panel top border color.
@@ -94,4 +100,44 @@
      * This property is used to set the task panel top border height.
      */
     String TASK_PANEL_TOPBORDER_HEIGHT = "GUIContext.taskpanel.topborder.height.int";
+
+    /**
+     * The areas of the wizard that have an image background property.
+     */
+    enum ImagePanelArea {
+        FRAME(GUI_CONTEXT_IMGPNL_SPEC),
+        TITLE_PANEL(TITLE_PANEL_IMGPNL_SPEC),
+        CENTER_PANEL(CENTERPNL_IMGPNL_SPEC),
+        ROADMAP(ROADMAP_IMGPNL_SPEC),
+        BUTTONS_PANEL(BTTN_IMGPNL_SPEC),
+        TASK_WRAPPER_PANEL(TASKWRAPPERPNL_IMGPNL_SPEC),
+        TASK_PANEL(TASK_PANEL_IMGPNL_SPEC);
+
+        private final String _specKey;
+
+        ImagePanelArea(String specKey) {
+            _specKey = specKey;
+        }
+
+        /**
+         * Returns the key of the property that specifies this area's image
+         * background.
+         */
+        public String getSpecKey() {
+            return _specKey;
+        }
+
+        /**
+         * Returns the area whose image background is specified by the given
+         * property key, or null if the key does not belong to any area.
+         */
+        public static ImagePanelArea forSpecKey(String key) {
+            for (ImagePanelArea area : values()) {
+                if (area._specKey.equals(key)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+    }
 }
